Tapping a category cover only works while the server answers. The main grid already falls back to a locally cached copy when the device is offline or the reply is not accepted, but the category behind each cover does not. Offline, a tap shows an error and goes nowhere, even if that category was opened successfully a minute earlier. Opening a category that has been loaded before should keep working without a network. The last accepted reply for each category should be reused, with a short notice that saved data is shown. The current error messages should appear only when nothing is saved.

The fragment has two network paths. The first loads the grid of category covers. When there is no network or the reply is not accepted, it falls back to the raw JSON kept under the "LocalData" preferences key. The second path is loadChlidDataListData. It runs when a cover is tapped: it requests page 1 of that category and hands the parsed CategoryChlidModel to toChlid, which opens either the tag child fragment or the album list. This second path has no fallback at all.

As the code reads today, onNetError shows "无网络连接" whenever it fires while the fragment is added. onSuccess parses the body inline and passes a possibly null model to toChlid, which then shows "无网络数据". An empty body ends the callback silently. So once the grid has come from the cache while offline, every cover the user can see is a dead end. That defeats the purpose of caching the grid.

I want the child path to mirror the parent one. The last accepted reply for each category is stored, and it is reused when the device is offline, when the request fails, or when the reply cannot be used. The cached grid then leads somewhere whenever that category has been opened before.

The first decision is where to keep the data. The parent uses a single key that every save overwrites. That works for one list, but the children are many replies, one per category. So each reply needs its own key. I build it from a fixed prefix, the current AppDataModelManage id and the category_id. The id belongs in the key because the grid URL itself depends on it, and a category number under one id is probably unrelated to the same number under another. Take category 5 under an id of 12: the reply is stored under "ChlidLocalData_12_5". I leave the existing "LocalData" key and its format untouched, so grid data that is already saved still reads exactly as before.

Next, what gets stored. The parent only caches a reply whose ret is "0", so its cache never holds a rejected answer. I keep the same rule. I move the inline parsing from onSuccess into its own method so the network path and the cache path share one definition of "usable". That method returns null for an empty or null body, for a reply whose ret is not "0", and for anything that throws while parsing. The existing comment about get("ret").toString() throwing when ret is missing moves along with the parsing. The log message on a parse exception stays the same. The network path saves the raw JSON only after it has parsed into a non-null model.

Reading the cache goes through that same parse. A stored value that has somehow become unreadable is then treated like a missing one instead of producing a half-built model. For the empty case I use TextUtils.isEmpty rather than the `!"".equals(json)` check that readLocalData uses. The parent's check shows that an absent key comes back as an empty string, and isEmpty covers that and a null as well.

The fallback itself is one helper. It takes the category and the message to show when nothing usable is cached. If a cached model exists, it shows a short toast saying saved data is displayed and then calls toChlid with that model. Otherwise it shows the given message. Passing the message in keeps the user-facing texts tied to their cause. An unreachable network still says "无网络连接", as onNetError does today. An unusable reply still says "无网络数据", as toChlid does today for a null model. A user with no saved data therefore sees the same message as now for each of these two causes.

The offline case gets its own branch at the top of loadChlidDataListData. I check ToolUtil.isConnectToNetwork(getActivity()) the same way loadDataListData does. Without a network no request is made, the progress dialog is not shown, and the cached reply is used at once. This matches how the parent skips its AsyncTask offline. Without this branch, an offline tap would probably still go through the HTTP client, flash the spinner and only then reach onNetError. That works, but it is slower and noisier for a result we can know up front.

In onSuccess, the isAdded check stays first, because both the toast and the preferences access need the activity. The empty-body case now falls through to the parse, which returns null for it. So an empty body, a rejected ret and a parse failure all go to the fallback with "无网络数据". This is the one behaviour change a user can notice when nothing is cached: an empty body used to end silently and now shows that toast. I think that is right, since a tap that does nothing at all is worse than a message. When the model is non-null, the reply is saved and toChlid runs as before.

onNetError keeps its isAdded guard and now calls the fallback with "无网络连接". onStart and onFinish are untouched. The dialog is shown and dismissed exactly as now, and the fallback runs inside the callback before onFinish dismisses it, the same ordering the live navigation already has.

toChlid itself stays as it is, null check included. Neither caller passes null any more, but the check is cheap, and its comment about a null result still describes what such a value would mean. A cached reply that has neither tags nor a non-empty album list opens nothing, exactly as the same reply from the network does today. Caching does not make such a reply any worse. I also update the description at the top of the class, because it now says a tap fetches page 1 and opens a screen, without mentioning the cached fallback.

Two examples. Category 5 was opened earlier, so its accepted reply with a non-null tags field is stored, and now the device is offline. Today the tap leads to the "无网络连接" toast and nothing opens. With the change, no request is sent, the saved-data toast appears, and CategoryTagChlidFragment opens with title, category 5 and the cached model in the bundle. Second example: the device is online, but the server answers category 7 with ret "1" and nothing is stored for 7. Today the user sees "无网络数据". After the change the parse still yields null, the fallback finds nothing under "ChlidLocalData_12_7", and the same "无网络数据" toast appears. Nothing is saved for 7, because only accepted replies are stored.

A test should pin several things down. An accepted reply is written under the per-id, per-category key and a rejected one is not. Offline with a stored reply opens the right fragment without any request. Offline without one shows "无网络连接". A network error with a stored reply opens it and without one shows "无网络连接". An unusable reply falls back to the stored copy, or shows "无网络数据" when there is none. Finally, two different category ids, or the same category id under two AppDataModelManage ids, never read each other's data.

@@ -5,7 +5,8 @@
  * the load. The categoryModel field is the state they share: both load paths replace it, and the
  * grid adapter and the click handler read from it. Tapping a cover fetches page 1 of that
  * category, then opens either a tag child fragment or an album list, depending on which part of
- * the reply is present.
+ * the reply is present. The last accepted reply of each category is cached as well, and it is
+ * used instead when there is no network, the request fails or the reply is not accepted.
  */
 package com.ximalaya.subting.android.fragment.sound;
 
@@ -392,6 +393,12 @@
 	 * category_id 5 ends in "/category/5".
 	 */
 	private void loadChlidDataListData(final Category c) {
+		if (!ToolUtil.isConnectToNetwork(getActivity())) {
+			// Offline: no request is made and the cached reply of this category is used
+			// straight away.
+			toChlidFromLocal(c, "无网络连接");
+			return;
+		}
 		String url = AppConstants.SERVER_NET_ADDRESS_NALI
 				+ AppDataModelManage.getInstance().getId() + "/category/"
 				+ c.category_id;
@@ -413,34 +420,28 @@
 
 			@Override
 			public void onSuccess(String json) {
-				// An empty body or a detached fragment ends the callback with no toast and no
-				// navigation.
-				if (TextUtils.isEmpty(json) || !isAdded()) {
+				// A detached fragment ends the callback with no toast and no navigation.
+				if (!isAdded()) {
 					return;
 				}
-				CategoryChlidModel newCategory = null;
-				try {
-					JSONObject jsonObject = JSON.parseObject(json);
-					// get("ret").toString() throws when ret is missing; the catch below then
-					// leaves newCategory null.
-					if ("0".equals(jsonObject.get("ret").toString())) {
-						newCategory = JSON.parseObject(json,
-								CategoryChlidModel.class);
-					}
-				} catch (Exception e) {
-					Logger.log("解析json异常：" + e.getMessage()
-							+ Logger.getLineInfo());
-				}
-				// A null model is passed on so that toChlid can report it to the user.
-				toChlid(newCategory, c);
+				// An empty body, a ret other than "0" or a parse failure all give null here.
+				CategoryChlidModel newCategory = parseChlidData(json);
+				if (newCategory != null) {
+					// Only an accepted reply is cached, so the cache never holds a failed one.
+					saveChlidLocalData(c, json);
+					toChlid(newCategory, c);
+				} else {
+					// fall back to the cached reply of this category
+					toChlidFromLocal(c, "无网络数据");
+				}
 			}
 
 			@Override
 			public void onNetError(int errorCode, String message) {
 				if (isAdded()) {
-					// Shown only while added, because the toast needs the fragment's activity.
-					Toast.makeText(CategoryTagParentFragment.this.getActivity(),
-							"无网络连接", Toast.LENGTH_SHORT).show();
+					// Handled only while added, because the cache and the toast need the
+					// fragment's activity; the cached reply is used when there is one.
+					toChlidFromLocal(c, "无网络连接");
 				}
 			}
 
@@ -485,4 +486,68 @@
 
 	}
 
+	/**
+	 * Key under which the latest accepted first-page reply of one category is kept, built from the
+	 * current AppDataModelManage id and the category_id, so every category of every id has its own
+	 * entry.
+	 */
+	private String getChlidLocalKey(Category c) {
+		return "ChlidLocalData_" + AppDataModelManage.getInstance().getId()
+				+ "_" + c.category_id;
+	}
+
+	/**
+	 * Each save overwrites the previous reply of the same category only.
+	 */
+	private void saveChlidLocalData(Category c, String json) {
+		SharedPreferencesUtil.getInstance(getActivity()).saveString(
+				getChlidLocalKey(c), json);
+	}
+
+	/**
+	 * Returns the cached reply of this category parsed, or null when nothing usable is cached.
+	 */
+	private CategoryChlidModel readChlidLocalData(Category c) {
+		String json = SharedPreferencesUtil.getInstance(getActivity())
+				.getString(getChlidLocalKey(c));
+		return parseChlidData(json);
+	}
+
+	/**
+	 * Parses a child reply; returns null for an empty body, a reply whose ret is not "0" or one
+	 * that fails to parse.
+	 */
+	private CategoryChlidModel parseChlidData(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		CategoryChlidModel model = null;
+		try {
+			JSONObject jsonObject = JSON.parseObject(json);
+			// get("ret").toString() throws when ret is missing; the catch below then
+			// leaves the model null.
+			if ("0".equals(jsonObject.get("ret").toString())) {
+				model = JSON.parseObject(json, CategoryChlidModel.class);
+			}
+		} catch (Exception e) {
+			Logger.log("解析json异常：" + e.getMessage() + Logger.getLineInfo());
+		}
+		return model;
+	}
+
+	/**
+	 * Opens the category from its cached reply, telling the user that saved data is shown; when
+	 * nothing usable is cached it shows the given message instead.
+	 */
+	private void toChlidFromLocal(Category c, String emptyMessage) {
+		CategoryChlidModel cached = readChlidLocalData(c);
+		if (cached == null) {
+			Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(getActivity(), "当前显示的是缓存数据", Toast.LENGTH_SHORT)
+				.show();
+		toChlid(cached, c);
+	}
+
 }
